Callers can only get a bare rule scheduler from the factory. They must then set the thread limit, the monitor and context providers and every listener on each instance by hand. Code that runs several schedulers with one setup repeats those calls, and a forgotten one goes unnoticed.

Let callers describe a setup once and obtain any number of separate, ready schedulers from it. Anything left unspecified should stay as a plain scheduler has it. A thread limit that is not greater than zero should be refused as soon as it is given. Existing ways of creating and configuring schedulers must keep working.

The factory has one way in: create() with no arguments, which hands back whatever RuleScheduler.create() returns. The comment inside it says plainly that listeners, providers and the thread limit are settings of the returned instance. So configuration exists only as a series of setter calls on a live scheduler, and nothing holds a setup independently of the scheduler that uses it.

That is fine for one scheduler and awkward for several. Suppose two schedulers should both run with a limit of 4, one context provider and one listener. Today that takes two create() calls and then three calls on each instance, six in all. If the second instance misses its addListener call, nothing complains: that scheduler simply runs without reporting to the listener. The cause is the lack of an object that represents the setup.

I want a small nested class in the interface, SchedulerSettings, that collects the four kinds of setting, plus a create variant in Factory that takes it. With the same example, the caller makes three calls on one settings object and then asks the factory twice. Both schedulers receive the limit 4, the same context provider and the same listener, and they are still two distinct instances because each request goes through the existing create().

The obvious alternative is a longer parameter list on create. Four settings, one of which can repeat, would either force callers to pass placeholders for what they do not care about or lead to a family of overloads. Another option is a copy operation on the scheduler itself, but that adds an abstract method to IRuleScheduler, which RuleScheduler would have to implement, and it raises the question of what to do with a scheduler that is already running or canceled. A separate holder has no execution state, so the question never comes up.

Keeping the interface's own method set unchanged also matters for compatibility. A nested class and a static method on Factory place no new obligation on any implementor. I prefer not to use default methods, since I would have to check which language level the project builds with, and nothing here needs them. For the same reason the listener list spells out its type argument.

Unspecified values need care. I do not want the settings object to invent a default thread limit, because the scheduler has its own and the two could drift apart. So the int field starts at 0, which can never be a valid limit, and applying the settings skips setMaxThread when it is still 0. An empty settings object therefore makes no setter call at all, and the result is the same as from create() without arguments.

The providers follow the same rule: null means the new scheduler keeps what it starts with. For the monitor provider this respects the scheduler's contract, which forbids null, since null is never forwarded. For the context provider there is a small difference in meaning: on the scheduler null asks for no context, while in the settings it means leave alone. A new scheduler probably starts without a context provider, so the two should coincide, but the parameter documentation should state the settings' meaning precisely.

The thread limit is documented on the scheduler as a value greater than zero. With deferred configuration a bad number would otherwise surface only when a scheduler is created, possibly far from the mistake. Worse, because 0 is my marker for unset, a silent 0 would be ignored entirely. So the settings reject it at once: 4 is stored, while 0 and -1 raise an IllegalArgumentException whose message ends with the offending value. The scheduler's own setMaxThread is left alone, so direct callers see no difference.

Order of application deserves a thought as well. RuleScheduler probably calls cancel() as part of changing its thread limit, so I apply the limit first, before any provider or listener is attached. That way a listener is not attached while the limit is being changed. A caller who sets the limit by hand on a fresh instance goes through the same setter, so the outcome should match, but it still has to be checked that execution after that call behaves normally. Listeners are attached last, in the order they were given.

Independence between schedulers is limited to the schedulers themselves. The settings object hands over references, so the same provider and listener objects serve every scheduler created from it. If two schedulers run at the same time, a shared listener has to cope with that, and the class documentation should say so. In the other direction, changing the settings after a scheduler has been created does not reach that scheduler, because the settings keep no reference to it.

For existing code nothing moves. RuleSchedulerTest calls the factory without arguments and executes immediately, and DataFoundationIntegrityTest creates a scheduler, sets a context provider on it and executes. Both keep resolving to the argument-free method, whose body stays as it is. What does change around them is documentation: the type's description should mention the new route, and the four affected scheduler methods should point at their counterparts so that a reader of one finds the other.

Tests should pin down that two schedulers from one settings object are different instances and that both report the configured limit through getMaxThread(). They should also check that empty settings give the same getMaxThread() as the plain factory call, that raising the limit in the settings after creation leaves the earlier scheduler's limit alone, and that 0 is refused when it is given. A rule execution that relies on the configured context provider, with a listener attached, would confirm that the references really arrive.

@@ -3,7 +3,9 @@
 import com.sap.checkintegrity.core.internal.RuleScheduler;
 import com.sap.tools.commons.status.IStatus;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * A rule scheduler is used to execute a set of rules on a specific set of objects.
@@ -14,6 +16,9 @@
  * The status for an object will be available only once all the rules have been ran for this
  * object.
  * 
+ * A scheduler can be configured directly, or created ready to use from a
+ * {@link SchedulerSettings} when several schedulers need the same configuration.
+ * 
  *
  */
 public interface IRuleScheduler {
@@ -22,6 +27,7 @@
      * Sets the monitor provider for this scheduler.
      * 
      * @param provider the provider, must not be <code>null</code>
+     * @see SchedulerSettings#setMonitorProvider(IRuleMonitorProvider)
      * @see {@link #execute(Collection, Object)}
      */
     void setMonitorProvider(IRuleMonitorProvider provider);
@@ -30,6 +36,7 @@
      * Sets the provider of execution context for an object to the scheduler.
      * 
      * @param provider the provider or <code>null</code> if no context should be used.
+     * @see SchedulerSettings#setContextProvider(IContextProvider)
      * @see {@link #execute(Collection, Object)}
      */
     void setContextProvider(IContextProvider provider);
@@ -43,6 +50,7 @@
     /**
      * Sets the maximum number of threads to run for this scheduler instance.
      * @param value a value greater than zero.
+     * @see SchedulerSettings#setMaxThread(int)
      */
     void setMaxThread(int value);
     
@@ -81,6 +89,7 @@
     /**
      * Adds a listener to this scheduler.
      * @param listener a listener
+     * @see SchedulerSettings#addListener(IRuleSchedulerListener)
      */
     void addListener(IRuleSchedulerListener listener);
 
@@ -105,5 +114,86 @@
             // settings of the returned instance.
             return RuleScheduler.create();
         }
+
+        /**
+         * Creates a new instance configured with the given settings. Each call returns a
+         * separate scheduler, which later changes to the settings do not affect.
+         * @param settings the settings to apply, must not be <code>null</code>
+         * @return a rule scheduler
+         */
+        public static IRuleScheduler create(SchedulerSettings settings){
+            IRuleScheduler scheduler = create();
+            settings.applyTo(scheduler);
+            return scheduler;
+        }
+    }
+
+    /**
+     * A configuration from which any number of schedulers can be created. What is not
+     * specified stays as {@link Factory#create()} provides it. The providers and listeners
+     * are shared by all the schedulers created from the same settings.
+     */
+    class SchedulerSettings {
+
+        private final List<IRuleSchedulerListener> listeners = new ArrayList<IRuleSchedulerListener>();
+        private IRuleMonitorProvider monitorProvider;
+        private IContextProvider contextProvider;
+        private int maxThread; // 0 as long as no limit is specified
+
+        /**
+         * @param value the maximum number of threads, a value greater than zero.
+         * @return these settings
+         * @throws IllegalArgumentException if the value is not greater than zero
+         */
+        public SchedulerSettings setMaxThread(int value) {
+            if (value <= 0) {
+                throw new IllegalArgumentException("maxThread must be greater than zero: " + value);
+            }
+            maxThread = value;
+            return this;
+        }
+
+        /**
+         * @param provider the provider or <code>null</code> to keep the one of the new scheduler
+         * @return these settings
+         */
+        public SchedulerSettings setMonitorProvider(IRuleMonitorProvider provider) {
+            monitorProvider = provider;
+            return this;
+        }
+
+        /**
+         * @param provider the provider or <code>null</code> to keep the one of the new scheduler
+         * @return these settings
+         */
+        public SchedulerSettings setContextProvider(IContextProvider provider) {
+            contextProvider = provider;
+            return this;
+        }
+
+        /**
+         * @param listener a listener to add to each new scheduler
+         * @return these settings
+         */
+        public SchedulerSettings addListener(IRuleSchedulerListener listener) {
+            listeners.add(listener);
+            return this;
+        }
+
+        private void applyTo(IRuleScheduler scheduler) {
+            // The thread limit goes first, before anything is attached to the scheduler.
+            if (maxThread > 0) {
+                scheduler.setMaxThread(maxThread);
+            }
+            if (monitorProvider != null) {
+                scheduler.setMonitorProvider(monitorProvider);
+            }
+            if (contextProvider != null) {
+                scheduler.setContextProvider(contextProvider);
+            }
+            for (IRuleSchedulerListener listener : listeners) {
+                scheduler.addListener(listener);
+            }
+        }
     }
 }
